The sort list can only be put back to its recommended option. Any other choice has to come from a tap on a row. A screen that already knows which sort applies, for example when it reopens with an earlier choice, should be able to have that option checked by its code. It should learn whether the code exists, and the selection callback should stay silent. Resetting must keep working as it does now.

removeFilter is the only method here that decides by itself which option ends up checked, and it has the code "RECOMMENDED" written into its loop. It walks initList, unchecks each option, checks the one whose optCode matches, and hands the collected list to setDatas. Every other choice goes through a row's view model, which ends in updateListView and selectCallback. A screen that wants a different option checked would have to change isChecked on the option objects itself and pass them in again, repeating the single-choice rule outside the adapter.

The loop in removeFilter already does the right work, and only the code it compares against is fixed. I therefore move it into a private checkOnly that takes the code, let removeFilter call it with "RECOMMENDED", and add a public selectOption for any other code. The alternative is to reuse updateListView, but that method unchecks the other options and relies on the chosen one having been checked already, because it normally runs after a tap. Starting from a bare code, I would first have to find the option, check it and refresh its row separately.

An unknown code needs its own rule. If selectOption simply ran the loop, a code that matches nothing would uncheck every option and leave the list with no sort selected. So it first looks for a match in initList and returns false without touching anything when there is none, which also covers a null initList. removeFilter does not get this check: today it clears every option when "RECOMMENDED" is absent, and sets an empty list when initList is null, and both results should stay. selectCallback is not invoked, because the caller already knows the code it passed, and a callback would probably start another product request.

Take three options with the example codes "RECOMMENDED", "PRICE_ASC" and "SALES", where "SALES" is checked. Under the present lines, removeFilter gives true, false, false, and no call gives false, true, false. With the new lines removeFilter still gives true, false, false, while selectOption("PRICE_ASC") returns true and gives false, true, false. selectOption("NEWEST") returns false and "SALES" stays checked.

The popup window calls removeFilter with no arguments and passes its sort options to setDatas, so I keep both signatures. The option objects are still changed in place, so anyone holding the same objects sees the new isChecked values, just as after a reset. A test should pin down the three results above, the false result for a null list, and that selectCallback does not fire from selectOption. It should also check that removeFilter after selectOption returns to "RECOMMENDED". The comment at the top of the file describes what removeFilter does, so it should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Shows sort options where only one option stays checked at a time. Each bound row is wrapped in
  * an ItemFilterSortVModel. When that model reports a choice, updateListView unchecks every other
  * option and selectCallback gets the chosen one. removeFilter rebuilds the list from the last list
- * given to setDatas, and only the option with code "RECOMMENDED" stays checked.
+ * given to setDatas, and only the option with code "RECOMMENDED" stays checked. selectOption does
+ * the same for a code chosen by the caller, without calling selectCallback.
  */
 package com.heytap.store.product.views.adapters
 
@@ -36,13 +37,32 @@
 
     // 重置排序
     fun removeFilter(){
+        checkOnly("RECOMMENDED")
+    }
+
+    /**
+     * Checks the option with the given code and unchecks all others, as if its row had been tapped,
+     * but without calling selectCallback. Returns false and changes nothing if no option has
+     * that code.
+     */
+    fun selectOption(optCode: String): Boolean {
+        val exists = this.initList?.any { it.optCode == optCode } ?: false
+        if (!exists) {
+            return false
+        }
+        checkOnly(optCode)
+        return true
+    }
+
+    /**
+     * Rebuilds the list from initList with only the given code checked. If no option has the code,
+     * every option ends up unchecked.
+     */
+    private fun checkOnly(optCode: String) {
         val list = ArrayList<CategoryFilterOptionResponse>()
         // Changes the same option objects in place. If initList is null, the list is set to empty.
         this.initList?.forEach {
-            it.isChecked = false
-            if (it.optCode == "RECOMMENDED") {
-                it.isChecked = true
-            }
+            it.isChecked = it.optCode == optCode
             list.add(it)
         }
         setDatas(list)
